Adding and removing a question recommendation are two separate calls that take identical arguments. A screen that holds the wanted state as a Boolean must therefore branch and supply its response handling to both. Offer one call that takes the wanted state, and leave the existing calls working.

Today recommendQuestion sends a "post" to /Questions/Recommend, and deleteQuestionRecommendation sends a "delete" to /Questions/DeleteRecommendation. Both take the same encoded questionKey, use ArrayOfBooleansParser and deliver a NetworkResponse<List<Boolean>> to the callback. The only choice left to a caller is which function to name. ThriveFeedFragment and ThriveQuestionDetailFragment each call both functions with the same arguments, so they probably branch on a flag and handle the response in two places.

I want a function, setQuestionRecommended, that takes the wanted state as recommended and passes everything else on to one of the two existing functions. I could call HLApiCore.send there directly with a computed verb and path, but that would write both endpoints down a second time. Delegating keeps each path in one place. I also prefer a new function to a Boolean on recommendQuestion, because a call named recommend that removes a recommendation reads badly. The callback stays last, so it can still be a trailing lambda, and both existing functions keep their signatures.

For questionKey "q-1", a caller holding false must name deleteQuestionRecommendation itself today. With the new function it passes recommended = false and the same "delete" request goes out, while recommended = true gives the "post" to /Questions/Recommend. The function does not look up the present state, so asking for a state that already holds still sends a request. How the server answers that has to be checked, but it is the same question as calling either existing function twice. I state this in the KDoc so that nobody takes the function for a toggle.

The header comment describes one HLApiCore.send call per method. That still holds for each invocation, but the new function makes its call indirectly, so the header should say so. A test should pin down that true produces the "post" to /Questions/Recommend, that false produces the "delete" to /Questions/DeleteRecommendation, and that the callback receives the response once in either case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the community question endpoints, one HLApiCore.send call per method, each running on the
- * calling thread. Only getThread writes HLQuestionsCache; the calls that post or edit a question
- * or answer return their result to the callback without caching it. In postQuestion the defaulted
+ * calling thread. setQuestionRecommended names no endpoint of its own and makes its one call
+ * through recommendQuestion or deleteQuestionRecommendation. Only getThread writes
+ * HLQuestionsCache; the calls that post or edit a question or answer return their result to the
+ * callback without caching it. In postQuestion the defaulted
  * discussionKey sits before callback, so callers can still pass the callback as a trailing lambda.
  */
 package com.telrerix.eventsential.api.hl
@@ -75,6 +77,18 @@
                           callback: (NetworkResponse<List<Boolean>>) -> Unit) =
         HLApiCore.send(ctx, orgId, iamKey, token, "post", "/Questions/Recommend?questionKey=${enc(questionKey)}", null, ArrayOfBooleansParser(), callback)
 
+    /**
+     * Asks for the wanted state: true in [recommended] adds the recommendation, false removes it.
+     * The present state is not looked up, so asking for one that already holds still sends the
+     * request.
+     */
+    fun setQuestionRecommended(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, questionKey: String,
+                               recommended: Boolean, callback: (NetworkResponse<List<Boolean>>) -> Unit) =
+        if (recommended)
+            recommendQuestion(ctx, orgId, iamKey, token, questionKey, callback)
+        else
+            deleteQuestionRecommendation(ctx, orgId, iamKey, token, questionKey, callback)
+
     fun deleteQuestionRecommendation(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, questionKey: String,
                                      callback: (NetworkResponse<List<Boolean>>) -> Unit) =
         HLApiCore.send(ctx, orgId, iamKey, token, "delete", "/Questions/DeleteRecommendation?questionKey=${enc(questionKey)}", null, ArrayOfBooleansParser(), callback)
